Classes named in the configuration are processed in whatever order a hash table happens to enumerate them, not in the order the user gave. Inspector output for several classes is therefore shuffled, and may reshuffle when one more class is named. Processed classes should come out in the order in which they were loaded, each once, with a class that is loaded again keeping its place. Definitions that reach the table by another route must still be processed, after the loaded ones. Replacing the table starts a fresh order. The set of classes to process may be fixed when it is requested.

The symptom sits in getProcessedClasses, which returns getBinaryClasses().elements(). That is a plain Hashtable enumeration, and the comment above it admits as much: the order is Hashtable order, not configuration order. The header comment says that parseClassFiles walks the configured names, so the loading side does have a meaningful order. It is lost at the moment loadBinaryClass puts the definition into the table, because a Hashtable keeps nothing about when a key arrived.

This matters because the processor exists to run inspectors over classes, and inspectors typically print. Someone who names three classes expects three blocks of output in that sequence. What they get depends on the hash codes of the declarations and on the number of buckets. Growth of the table rehashes it, so naming one more class can move all the others. Comparing two runs with slightly different arguments then becomes needlessly hard.

Take three configured names, a.First, a.Second and a.Third, and suppose for illustration that their declarations fall into buckets 3, 9 and 5 of a default table of eleven. The usual library implementation enumerates from the highest bucket down, so the present code yields a.Second, a.Third, a.First. With the order remembered, the result is a.First, a.Second, a.Third, whatever the buckets are.

The obvious remedy would be a map that keeps insertion order, but the table's type is part of the class's surface. getBinaryClasses hands out a Hashtable and setBinaryClasses accepts one, and Translator extends this class, so it probably relies on at least some of that. LinkedHashMap is not a Hashtable. A private Hashtable subclass with ordered enumeration would work only until someone passes in an ordinary table. So I keep the table exactly as it is and hold the order beside it, in a Vector of declarations.

Another way would be to have getProcessedClasses walk the configuration's names again and look each one up. I decide against that: it would repeat the name-to-declaration step, and it would miss anything loaded by a direct call to loadBinaryClass, which is protected and therefore open to subclasses. Recording at the point where the definition enters the table covers both cases, and for configured classes the load order is the configured order.

The put in loadBinaryClass becomes a call to recordBinaryClass, which does the put and then maintains the list. The value returned by put tells whether the table already had the declaration. If it did, the definition is replaced and the place stays. If it did not, any leftover place from an earlier load is dropped first, and the declaration goes to the end. That leftover can exist because the table is handed out, and a caller may remove an entry from it directly.

A repeated name is the second example worth tracing. For a.First, a.Second, a.First the present table ends with two entries, since the second put of a.First replaces the first one, provided both loads yield equal declarations. The new code also gives two definitions: the third load finds a previous value, sees that the list already contains the declaration, and leaves it alone. The result is a.First followed by a.Second, with the latest definition for a.First. A definition that cannot be found still takes the branch that prints the message and records nothing.

Since the table is public, I cannot assume that every entry came through loadBinaryClass. Today an entry put there directly is processed, and that has to remain so. getProcessedClasses therefore works on a clone of the table: it removes each remembered declaration from the clone and collects its definition, then appends whatever is left. A remembered declaration that is no longer in the table gives null from remove and is skipped. For the leftovers I choose clone over building a new Hashtable from the old one, because a clone keeps the same buckets, so a table filled entirely from outside comes out as it does now.

One consequence has to be stated openly. The present method returns a live enumeration, so a definition put into the table during the walk may or may not turn up, depending on its bucket and on whether the table is rehashed. The new method returns an enumeration over a finished Vector, so the set is fixed when the method is called. Nothing could safely depend on the old behaviour, but I still want to check that Translator does not add classes while it is walking them and hope to meet them later.

setBinaryClasses needs attention too. If the list survived a change of table, declarations loaded into the old table would impose their places on equal declarations in the new one, which is arbitrary. So the list is forgotten when a different table is set, and also when null is set after a table exists. If a caller passes back the very table that is already in use, the order still describes it and stays. The comparison is by identity on purpose: two distinct tables with equal contents do not share a loading history.

The list gets a deferred getter, just as binaryClasses has one. This is more than imitation. Field initializers run only after the parent constructor has finished, so an eagerly created Vector would still be null if that constructor ever reached a loading method in this class. With the getter, the two fields behave alike in that situation: both are created on demand, and both are set back to null together by their initializers.

On cost, contains and removeElement scan the list, so loading is quadratic in the number of classes. For names given in a configuration this is negligible beside the work of loading a class definition. A second Hashtable from declaration to index would avoid the scans, but it would be one more thing to keep in step with the other two. The walk itself stays linear in practice, because it removes from the cloned table rather than searching the list.

The existing test passes -forEachClass with one transformer name and the single class q.Pt, so it cannot tell one order from another and should get the same result as today. New tests should load enough classes that agreement with bucket order by luck is unlikely, and compare the complete sequence from getProcessedClasses with the sequence of loading. They should also load one class twice and check that it appears once, in its first place.

Further cases should pin down the edges: an entry put directly into the table comes after the loaded ones, an entry removed from the table does not appear, and one removed and then loaded again moves to the end. After setBinaryClasses with another table, only that table's definitions should be returned. Finally, the comments must follow the behaviour: the one on getProcessedClasses states the opposite of what will be true, and the header comment should mention the list alongside the table.

@@ -2,14 +2,17 @@
  * Loads the binary class definitions named in the configuration and applies inspector closures to
  * classes or fields. parseClassFiles walks the configured names and turns each into an Identifier
  * and then a ClassDeclaration. loadBinaryClass has the environment load that declaration and
- * records the resulting definition in a table keyed by declaration. The table is created lazily
- * and is enumerated by getProcessedClasses. Transformers are created by name through the
- * environment and run only when both the closure and the target have the matching binary kind.
+ * records the resulting definition in a table keyed by declaration, and the declaration itself in
+ * a list that keeps the order of loading. Both are created lazily. getProcessedClasses follows
+ * the list, so that configured classes come out in the order in which they were named.
+ * Transformers are created by name through the environment and run only when both the closure and
+ * the target have the matching binary kind.
  */
 package oracle.aurora.ncomp.jasper.binary;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.jasper.BatchClassProcessor;
 import oracle.aurora.ncomp.java.BinaryClass;
@@ -24,6 +27,9 @@
 public class BinaryBatchClassProcessor extends BatchClassProcessor {
     // private because of getter with deferred computation
     private Hashtable                   binaryClasses                   = null;
+    // The declarations loaded into binaryClasses, in the order of loading. The table itself
+    // cannot tell that order. Also private because of getter with deferred computation.
+    private Vector                      loadOrder                       = null;
 
     public      BinaryBatchClassProcessor(Configuration config)
                 {
@@ -70,6 +76,31 @@
                             ((BinaryFieldInspector)obj).init(env).run(c2);
                     }
                 }
+/**
+ *      Lazy getter of the load order
+ */
+    private     Vector          getLoadOrder                                ()
+                {
+                    if (loadOrder == null)
+                        loadOrder = new Vector();
+                    return loadOrder;
+                }
+/**
+ * Put a loaded definition into the table and remember the place of its declaration.
+ * A declaration that is loaded again while it is in the table keeps its place and only
+ * gets the new definition.
+ */
+    private     void            recordBinaryClass                           (ClassDeclaration decl, ClassDefinition c_d)
+                {
+                    Vector order = getLoadOrder();
+                    Object previous = getBinaryClasses().put(decl,c_d);
+                    // The table is handed out by getBinaryClasses, so an entry may have been
+                    // removed from it since an earlier load. Its old place is void then.
+                    if (previous == null)
+                        order.removeElement(decl);
+                    if (!order.contains(decl))
+                        order.addElement(decl);
+                }
     private     Hashtable       computeBinaryClasses                        ()
                 {
                     return new    Hashtable
@@ -86,11 +117,31 @@
                                         binaryClasses = computeBinaryClasses();
                                     return binaryClasses;}
     /**
-     * Enumerates the loaded definitions (the table values), not their declaration keys; the order
-     * is Hashtable order, not configuration order.
+     * Enumerates the loaded definitions (the table values), not their declaration keys. They come
+     * in the order in which loadBinaryClass loaded them. Definitions that were put into the table
+     * in any other way follow after them, in Hashtable order. The result is fixed at the time of
+     * the call: later changes of the table do not show in it.
      */
     protected   Enumeration     getProcessedClasses                         ()
-                                    {return getBinaryClasses().elements();}
+                {
+                    // A clone has the same buckets as the table, so what remains in it at the
+                    // end is enumerated just as the table would enumerate it.
+                    Hashtable rest = (Hashtable)getBinaryClasses().clone();
+                    Vector processed = new Vector(rest.size());
+                    Enumeration decls = getLoadOrder().elements();
+                    while (decls.hasMoreElements()){
+                        // null means that the entry has been removed from the table since it
+                        // was loaded.
+                        Object c_d = rest.remove(decls.nextElement());
+                        if (c_d != null)
+                            processed.addElement(c_d);
+                    }
+                    Enumeration others = rest.elements();
+                    while (others.hasMoreElements()){
+                        processed.addElement(others.nextElement());
+                    }
+                    return processed.elements();
+                }
 /**
  * Load a class definition from storage
  */
@@ -108,7 +159,7 @@
                     if (c_d == null)
                         System.out.println(new StringBuffer().append("binary class definition not found: ").append(decl).toString());
                     else 
-                        getBinaryClasses().put(decl,c_d);
+                        recordBinaryClass(decl,c_d);
                     if (verbose){traceEnv(new StringBuffer().append("after loading ").append(decl).toString());}
                 }
 /**
@@ -136,7 +187,13 @@
                     super.processTasks();
                 }
     public      void    	    	setBinaryClasses   (Hashtable val)
-                                    { binaryClasses  = val;}
+                {
+                    // The load order describes the present table only. Another table (or null)
+                    // starts a new order; setting the same table again keeps it.
+                    if (val != binaryClasses)
+                        loadOrder = null;
+                    binaryClasses  = val;
+                }
     /**
      * Prints a header with the phase label, then every declaration the environment currently
      * reports, one per indented line.
